Customers need a booking's reference number when they contact support, but the booking list only displays it, so they have to retype it. Let them press and hold a booking to copy its reference number, with a brief confirmation, while a normal tap still opens the booking.

Each row is bound from a `bookingListObject`, and its text goes into plain `TextView` fields. The only interaction described here is the listener set on every bind, which opens the booking at the row's position. Nothing places any part of the row on the clipboard, so a reference such as "BK1042" can be read but not taken elsewhere without typing it out. Holding the row today probably does no more than open the booking when the finger lifts.

I want the gesture on the row itself, beside the existing listener. Making the reference text selectable is the obvious alternative, but a selectable `TextView` handles touches itself and would probably get in the way of the tap. A copy button would need a layout change for something used only occasionally. A long press needs neither, and the adapter already has the booking and the context to hand.

The existing comment says the tap reads the list at click time. For copying I prefer the final `bookingListObject` captured during the bind, because the user expects the number shown on the row they are holding, even if the list has just been replaced and the row is not yet redrawn. Setting the listener on every bind keeps recycled rows right: a row rebound from "BK1042" to "BK2077" copies "BK2077". The handler returns true, so the press is consumed and the booking does not open as well.

With the new lines, holding the "BK1042" row puts exactly that text on the clipboard and shows a short toast, "Reference number copied". The wording is a literal in the adapter; if the app is translated, it should move to a string resource later. A test should bind a row, perform a long click, and check both the clipboard text and that no activity starts. It should then rebind the same view to another booking and check that the second reference is copied.

@@ -8,6 +8,8 @@
  */
 package com.alderio.android.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.booking.ActivityBookingDetail;
@@ -126,6 +129,21 @@
 
 		holder.bookingStatusTextView.setText(bookingListObject.getBookingStatus());
 
+		// Holding a row copies the reference number it shows. Returning true consumes the press,
+		// so the booking does not open as well.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Reference number",
+						bookingListObject.getReferenceNo()));
+				Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// A new listener is set on every bind, so a recycled row opens the booking now at its
 		// position. The list is read at click time, so after updatedData the position indexes the
 		// new list.
